Deleting a bookmark folder only removes what sits directly inside it. Anything in a nested folder stays in the record table, pointing at a folder that no longer exists. Nothing stops a folder from being moved into itself or into one of its own subfolders, which cuts the whole branch off from the root. A whole-row save that changes a folder's timestamp also strands that folder's contents.

Folder deletes, moves and saves should keep the bookmark tree whole at every depth, and each should commit or fail as one unit. Users also need a way to clear out rows that existing databases have already stranded.

Bookmark folders are linked to their children by timestamp: a child's parentfileid holds its folder's timestamp, and 0 means the root. Every operation that changes folder membership has to respect that link. Today `remove` deletes the row by id and, for a folder, calls `deleteByTimestamps` with that folder's timestamp. That removes every type 2 row whose parentfileid equals it. The comment says plainly that only one level is removed. So a nested folder is deleted while its own contents stay behind.

Take folder A with timestamp 100 at the root, folder B with timestamp 200 and parentfileid 100, and a link L with parentfileid 200. `remove(A)` deletes A, then deletes the rows whose parentfileid is 100, which is just B. L survives with parentfileid 200, and no folder carries that timestamp. Nothing ever walks from the root down to L again, yet the row stays in the table. `deleteByTimestamps` has the same one-level behaviour for callers that pass timestamps directly; the folder screen does this after deleting the selected rows. It also runs each delete separately, so an exception halfway leaves a partial delete.

The move path has a different hole. `moveToFolder` writes the new parentfileid on each row with no check at all. Call it with folder A (timestamp 100) and target 200, where 200 is B inside A. A now lives in B and B lives in A. Neither is reachable from 0, so the whole branch disappears from the tree while its rows remain. `updateEntity` in mode 1 writes parentfileid too and has the same problem. Any other mode rewrites every column except id, so it can also move a folder into its own subtree. It has a second problem as well: it rewrites the timestamp. If a folder's stored timestamp is 100 and the entity carries 150, its children keep pointing at 100 after the save.

The core piece I need is a walk over a folder subtree. I will collect timestamps breadth-first. I start from the given timestamps, and for each one I query the folders (type 2, filetype 1) whose parentfileid equals it, asking only for the timestamp column. Every new timestamp goes into a visited set and onto a queue. The visited set matters because loops may already exist in stored data from the old unchecked moves. Without it the walk would never end. With it, each timestamp is queried once.

I collect the whole tree first and only then delete. The other order, delete one level and then look for the next, fails because the rows I need to find the next level are exactly the folder rows I just removed. Collecting first also lets the deletes be simple equality deletes on parentfileid, one per collected timestamp, all inside one transaction.

I considered a recursive common table expression in SQL instead of the Java walk. It would need raw SQL this class does not otherwise use. It also depends on the SQLite version on the device. The query-per-folder approach uses only `db.query`, which the class already uses everywhere. Folder trees hold few folders, so the number of queries stays small.

With the walk in place, `deleteByTimestamps` deletes the contents of every folder in the collected set in one transaction. In the example, the tree from 100 is {100, 200}, so B and L both go. `remove` wraps its own row delete and the subtree delete in one transaction, so a folder and its contents go together or not at all. SQLite transactions on this API nest, so the inner transaction in `deleteByTimestamps` simply joins the outer one. `deleteEntities` switches from `delete` to `remove` per entity, so a folder in a multi-selection takes its contents along inside the existing transaction. When the folder screen then calls `deleteByTimestamps` for the same folders, the walk finds nothing left and the extra deletes match zero rows. That repeated call stays harmless.

For the move checks, a helper reads the stored timestamp of the row, but only if the row is a bookmark folder. I deliberately use the stored value and not the entity's. The children point at what is stored, and in a whole-row save the entity may carry a new timestamp that nothing points at yet. A move is refused when the target is in the subtree rooted at that stored timestamp, and the subtree includes the folder's own timestamp, so moving a folder into itself is refused too. For a link, or an id with no folder row, the lookup returns null and the move is allowed as before.

`moveToFolder` now runs inside one transaction and skips the entities that would form a loop. Each check runs against the rows as the earlier moves in the same call left them, so a list cannot build a loop across two of its entries. Only entities that are actually moved get `setParentfileid`, so the caller's list still matches what is stored. The method now returns the sum of rows changed, which is more useful once some entities can be skipped. Going from void to int leaves every existing call statement compiling. In the loop example, the stored timestamp of A is 100, the tree is {100, 200}, and 200 is in it, so A is skipped and the call returns 0. Before, it would have written 200 and lost the branch.

`updateEntity` with a mode keeps its exact behaviour for mode 2, because writing the order key cannot change membership. It still returns straight away. For the other modes it opens a transaction and checks for a loop against the entity's parentfileid. It returns 0 without writing when a loop would form; leaving the transaction unmarked rolls back nothing, because nothing was written. For a whole-row save of a folder, it reads the stored timestamp first and then writes the row. If the timestamp changed and a row was updated, it repoints the direct children from the old timestamp to the new one. Deeper levels keep their own folders' timestamps, so only one level has to follow. In the example with stored 100 and new 150, the children end up with parentfileid 150 instead of being stranded. The repoint cannot catch the folder's own row: that would need its new parentfileid to equal its old timestamp, and the loop check already refuses that. `updateWithMode` delegates and inherits all of this.

Existing databases already hold stranded rows from the old one-level deletes and unchecked moves. For those I add a public cleanup that walks the tree from the root timestamp 0. The walk seeds its visited set with the start, so 0 itself counts as reachable. The cleanup then deletes every type 2 row whose parentfileid is not in the reachable set. This one rule covers rows whose folder is gone and folders caught in a loop, since neither is reachable from 0. Their contents point at those unreachable timestamps, so they go in the same pass. It collects ids first, deletes them by id in one transaction, and returns the count.

There are some edge cases. A null inside the timestamp list used to produce a delete matching the text "null", which hits nothing. The walk now skips null, with the same outcome and no queue error. Passing 0 to `deleteByTimestamps` used to clear root-level bookmarks only. It now clears every bookmark reachable from the root, which is the consistent meaning of deleting a folder's contents at every depth. Two folders that share a timestamp still share children; that is built into the timestamp link and I leave it alone. Four imports come in for the deque, the set, the hash set and `Collections`. `remove` now uses the imported `Collections` instead of the fully qualified name.

Tests should pin down several things. Removing a three-level folder leaves no rows whose parentfileid was any of its timestamps. Deleting a folder and its contents rolls back as a whole on failure. `moveToFolder` refuses moves into the folder itself and into a grandchild, returns the count, and leaves skipped entities untouched. Mode 1 returns 0 for a looping move. A whole-row save that changes a folder's timestamp carries its children along. The cleanup removes both orphaned rows and a two-folder loop while leaving the reachable tree intact.

@@ -23,8 +23,12 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The browser database's DAO over the tables AppInitializer creates: record (history rows of type 1,
@@ -146,6 +150,27 @@
         return new String[]{String.valueOf(e.getId())};
     }
 
+    /** The stored timestamp of the bookmark folder with this id, or null when there is no such folder. */
+    private Long storedFolderTimestamp(long id) {
+        Cursor c = db.query(RECORD, new String[]{"timestamp"}, "id = ? AND type = 2 AND filetype = 1",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow("timestamp")) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * True when e is a stored folder and target is its own timestamp or the timestamp of a folder
+     * nested anywhere below it, so that making target its parent would cut it off from the root.
+     * The stored timestamp is used because that is what the folder's children point at.
+     */
+    private boolean wouldCreateLoop(UrlEntity e, long target) {
+        Long own = storedFolderTimestamp(e.getId());
+        return own != null && folderTree(Collections.singletonList(own)).contains(target);
+    }
+
     /** Saves title and url of the row. */
     public int updateEntity(UrlEntity e) {
         ContentValues v = new ContentValues();
@@ -155,7 +180,12 @@
         return db.update(RECORD, v, "id = ?", key(e));
     }
 
-    /** Mode 1 saves title and folder, mode 2 the order key; any other mode saves the whole row. */
+    /**
+     * Mode 1 saves title and folder, mode 2 the order key; any other mode saves the whole row.
+     * A folder is never put inside itself or inside a folder nested below it: such an update
+     * writes nothing and returns 0. When a whole-row save gives a folder a new timestamp, the
+     * rows directly inside it are pointed at the new timestamp in the same transaction.
+     */
     public int updateEntity(UrlEntity e, int mode) {
         ContentValues v = new ContentValues();
         // Mode 1 serves rename-and-move, mode 2 reordering; only the listed columns change.
@@ -168,7 +198,31 @@
             // Any other mode rewrites every column except id.
             v = values(e);
         }
-        return db.update(RECORD, v, "id = ?", key(e));
+        if (mode == 2) {
+            // The order key alone cannot change which folder holds what.
+            return db.update(RECORD, v, "id = ?", key(e));
+        }
+        db.beginTransaction();
+        try {
+            if (wouldCreateLoop(e, e.getParentfileid())) {
+                // Ending without setTransactionSuccessful leaves the row as it was.
+                return 0;
+            }
+            // Mode 1 does not write the timestamp, so only a whole-row save can rename a folder.
+            Long old = mode == 1 ? null : storedFolderTimestamp(e.getId());
+            int n = db.update(RECORD, v, "id = ?", key(e));
+            if (n > 0 && old != null && old.longValue() != e.getTimestamp()) {
+                // Children still carry the old timestamp; nested folders keep their own
+                // timestamps, so only this one level needs to follow.
+                ContentValues p = new ContentValues();
+                p.put("parentfileid", e.getTimestamp());
+                db.update(RECORD, p, "type = 2 AND parentfileid = ?", new String[]{String.valueOf(old)});
+            }
+            db.setTransactionSuccessful();
+            return n;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int updateWithMode(UrlEntity e, int mode) {
@@ -179,14 +233,24 @@
         return db.delete(RECORD, "id = ?", key(e));
     }
 
+    /**
+     * Deletes the row; a folder takes everything inside it along, nested folders and their
+     * contents included. Returns the number of rows matched by the row's own id.
+     */
     public int remove(UrlEntity e) {
-        int n = delete(e);
-        if (e.getFiletype() == 1) {
-            // A folder's rows are linked by its timestamp, so deleting a folder also deletes the
-            // rows directly inside it; only one level is removed.
-            deleteByTimestamps(java.util.Collections.singletonList(e.getTimestamp()));
-        }
-        return n;
+        db.beginTransaction();
+        try {
+            int n = delete(e);
+            if (e.getFiletype() == 1) {
+                // A folder's rows are linked by its timestamp, so deleting a folder also deletes
+                // the rows inside it, at every depth, together with the folder row itself.
+                deleteByTimestamps(Collections.singletonList(e.getTimestamp()));
+            }
+            db.setTransactionSuccessful();
+            return n;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteEntities(List<UrlEntity> entities) {
@@ -195,20 +259,62 @@
         db.beginTransaction();
         try {
             for (UrlEntity e : entities) {
-                delete(e);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /** Deletes the bookmarks inside the folders with these timestamps. */
+                // A folder takes its whole contents with it, in the same transaction.
+                remove(e);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the bookmarks inside the folders with these timestamps, together with every folder
+     * nested below them and that folder's contents, at any depth. The rows of the given folders
+     * themselves are left to the caller.
+     */
     public void deleteByTimestamps(List<Long> folderTimestamps) {
+        db.beginTransaction();
+        try {
+            // Deleting level by level would lose the links needed to find deeper rows, so the
+            // whole tree is collected before anything is deleted.
+            for (Long t : folderTree(folderTimestamps)) {
+                db.delete(RECORD, "type = 2 AND parentfileid = ?", new String[]{String.valueOf(t)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The given folder timestamps plus the timestamp of every folder nested below them, at any
+     * depth. Each timestamp is visited once, so a loop already present in stored data cannot
+     * make the walk run forever. Null entries are skipped; they match no row.
+     */
+    private Set<Long> folderTree(List<Long> folderTimestamps) {
+        Set<Long> seen = new HashSet<>();
+        ArrayDeque<Long> pending = new ArrayDeque<>();
         for (Long t : folderTimestamps) {
-            // Each delete runs on its own, without a transaction.
-            db.delete(RECORD, "type = 2 AND parentfileid = ?", new String[]{String.valueOf(t)});
-        }
+            if (t != null && seen.add(t)) {
+                pending.add(t);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Cursor c = db.query(RECORD, new String[]{"timestamp"}, "type = 2 AND filetype = 1 AND parentfileid = ?",
+                    new String[]{String.valueOf(pending.poll())}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    long child = c.getLong(c.getColumnIndexOrThrow("timestamp"));
+                    if (seen.add(child)) {
+                        pending.add(child);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return seen;
     }
 
     // ---- script table: user scripts and ad-mark rules, per domain; switchtype 1 = on ----
@@ -308,15 +414,65 @@
         return clearByType(type);
     }
 
-    public void moveToFolder(List<UrlEntity> entities, long parentId) {
-        for (UrlEntity e : entities) {
-            // The passed objects are updated as well, so the caller's list matches the stored
-            // rows; each row is written separately, without a transaction.
-            e.setParentfileid(parentId);
-            ContentValues v = new ContentValues();
-            v.put("parentfileid", parentId);
-            db.update(RECORD, v, "id = ?", key(e));
-        }
+    /**
+     * Deletes the bookmarks and folders that cannot be reached from the root: rows whose folder
+     * no longer exists, such as contents left behind when a folder was deleted one level deep,
+     * and folders that sit inside each other in a loop. Returns the number of rows deleted.
+     */
+    public int deleteUnreachable() {
+        int n = 0;
+        db.beginTransaction();
+        try {
+            // Root is 0, so the walk from it yields every folder timestamp a row may point at.
+            Set<Long> reachable = folderTree(Collections.singletonList(0L));
+            List<Long> stray = new ArrayList<>();
+            Cursor c = db.query(RECORD, new String[]{"id", "parentfileid"}, "type = 2", null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    if (!reachable.contains(c.getLong(c.getColumnIndexOrThrow("parentfileid")))) {
+                        stray.add(c.getLong(c.getColumnIndexOrThrow("id")));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            for (Long id : stray) {
+                n += db.delete(RECORD, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return n;
+    }
+
+    /**
+     * Moves the rows into the folder whose timestamp is parentId (0 = root) and returns the number
+     * of rows changed. A folder is not moved into itself or into a folder nested below it, since
+     * that would cut it and its contents off from the root; such an entity is skipped and keeps its
+     * parentfileid. All moves commit together.
+     */
+    public int moveToFolder(List<UrlEntity> entities, long parentId) {
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (UrlEntity e : entities) {
+                // Checked against the rows as the earlier moves of this call left them.
+                if (wouldCreateLoop(e, parentId)) {
+                    continue;
+                }
+                // The passed object is updated as well, so the caller's list matches the stored
+                // row.
+                e.setParentfileid(parentId);
+                ContentValues v = new ContentValues();
+                v.put("parentfileid", parentId);
+                moved += db.update(RECORD, v, "id = ?", key(e));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
     }
 
     // ---- lable: the home-page labels, in their saved order ----
